A forced-update dialog closes itself as soon as the download finishes or fails. If the download fails, or the user backs out of the system installer, they are left in the app with no update prompt. For forced updates, the dialog should stay open and let the user retry or install again.

Today the download thread reports to `MyHandler`. Message 1 means finished and message 2 means failed, and both branches call `dismiss()` no matter what kind of update this is. For an optional update that is fine. For a forced update it defeats the purpose, since the rest of the dialog is probably built to stop the user from closing it. After a failure the toast appears, but the dialog is gone and nothing forces a retry. After a success the installer is launched one second later. If the user cancels it, the dialog has already been dismissed and the app runs on the old version.

The fix stays inside the handler and the click path. When `isForceUpdate` is set, case 1 and case 2 no longer dismiss. Case 1 re-enables `tvDownload` and relabels it "立即安装". Case 2 relabels it "重新下载" and re-enables it, as it already does. To make "install again" work without downloading the whole file a second time, the background thread remembers the file it got from `getFileFromServer`. `onClick` then checks for that file first: if it exists, it calls `Utils.installApk` directly and skips the permission request and the download thread. I considered re-downloading on every tap, which needs no new state, but that wastes bandwidth for no benefit. The field is volatile because it is written on the download thread and read on the main thread. Non-forced updates behave exactly as before, because their dialog is dismissed and can no longer be clicked.

Here is how the two cases change. For a forced update whose server returns an error, the dialog currently vanishes just before the "更新失败" toast. After the change the toast still shows, and the dialog remains with an enabled "重新下载" button that starts a fresh download. For a forced update that downloads fine, the dialog currently closes before the installer appears. After the change it stays with "立即安装", and tapping it reopens the installer from the saved apk.

There is one edge case. Message 1 arrives about a second before the thread itself calls `installApk`, so a quick tap in that window can open the installer twice. That is harmless. A test should check three things: a failed forced download keeps the dialog showing, a successful one leaves `tvDownload` enabled, and the second tap does not start a new thread.

@@ -187,11 +187,20 @@
                         tvDownload.setText("正在下载" + progress + "%");
                         break;
                     case 1:
-                        dismiss();
-                        tvDownload.setText("下载完成");
+                        if (isForceUpdate) {
+                            tvDownload.setEnabled(true);
+                            tvDownload.setText("立即安装");
+                        } else {
+                            dismiss();
+                            tvDownload.setText("下载完成");
+                        }
                         break;
                     case 2:
-                        dismiss();
+                        if (isForceUpdate) {
+                            tvDownload.setText("重新下载");
+                        } else {
+                            dismiss();
+                        }
                         tvDownload.setEnabled(true);
                         CustomToast.toastLong("更新失败，请稍后重试...");
                         break;
@@ -201,9 +210,16 @@
         }
     }
 
+    /** 已下载完成的安装包，强制更新时可再次安装 */
+    private volatile File downloadedFile;
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            Utils.installApk(getContext(), downloadedFile);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -220,6 +236,7 @@
                                         if (file == null) {
                                             throw new IOException("download failed");
                                         }
+                                        downloadedFile = file;
                                         if (downloadHandler != null) {
                                             downloadHandler.sendEmptyMessage(1);
                                         }
